The AgendaService tests leave large parts of the month view and of repeat moving unchecked. The month view is only looked at from March. Nothing shows that an agenda running past a month end also lands in the next month, that another user's agendas stay out, or what a day actually holds. Moving is tested from a single start date and only for its start and end text. Nothing shows that the moved copy keeps its user, company and reminder, or how it behaves at month ends, in leap years and across the year end.

The test class runs AgendaService inside a real Spring Boot context with Redis behind it. There are four tests. One checks reminder key expiry for every remind code. One checks that deleted rows are left out. One checks the month view that groups agendas by day. The last checks that a repeating agenda moves to its next time.

The reminder test and the moving test both read the Redis key of an agenda, but only the reminder test checks when that key expires. The moving test stops at redis.hasKey. A moved copy whose key expires at the wrong moment would still pass, for example one that expires at the old start or that keeps no remind offset. The exact expiry is the whole point of the key.

The month test saves four agendas for one fresh user. It asks for March with no company filter and for March with company 7. It only compares key sets and looks into Mar 1. Several plausible bugs would get through.

First, the view could ignore the user id, because no other user has agendas in that month. Second, the spanning agenda only crosses a month end from the left: it starts in February and ends in March. An agenda that starts inside the month and runs into the next one is never tried. Third, no other month is ever asked for. Nothing shows that February lists Feb 27 and Feb 28 for the same spanning agenda, or that a day can hold two agendas.

The moving test starts every case from Jan 31 2031 with remind "going" and user 1, company 1. It pins the month clamp for January to February only. Other clamps are never tried: from a 31st into a 30-day month, or from a leap day under yearly. Rolling over Dec 31 is never tried either, nor an agenda that runs past midnight. Nothing shows that the copy belongs to the same user and company, because the test only reads start, end and recur.

Two pieces of the current code are repeated or need to be. The TTL arithmetic sits inline in the reminder loop: read getExpire, compute seconds from now to the moment, allow 5 seconds of slack. The moving test finds the moved copy with a stream filter on findByDelFlagFalse: a higher id and the same recur. The new cases need both again, several times. So I am moving each into a small private helper. One is assertReminderExpiresAt, which takes a label, an agenda id and the moment. The other is movedCopyOf, which takes the old agenda and filters on old.getRecur(). The existing loops then call these helpers. The reminder loop keeps exactly the same check: the same message shape, the same bound of under 5 seconds. The 5-second slack explanation moves into the helper's doc comment, and the 860400-second example stays in the loop comment.

For the month view, I give the Mar 15 agenda a name, midMonth, so its id can be checked. I add an agenda for company 8 from Mar 31 09:00 to Apr 2 10:00. I also create a second user and save an agenda for them on Mar 10, under company 7 like the user's own agendas. Then the March view without a filter should have the keys Mar 1, Mar 2, Mar 15 and Mar 31. Today's expectation of three keys becomes four. That is a sharper statement, not a looser one, and the comment above it has to name both spanning agendas and the other user's agenda.

On top of that, Mar 15 holds exactly one entry, midMonth, and Mar 31 holds intoApril. Company 8 alone gives Mar 15 and Mar 31. The existing company 7 check keeps its Mar 1 and Mar 2 result: the Mar 10 agenda belongs to the other user, so it must not appear there either. February without a filter gives Feb 27 and Feb 28. April gives Apr 1 and Apr 2. Apr 1 has two entries: the agenda that starts there and the one running in from March. I only assert the size there, because the order within a day is not something the existing test relies on beyond the single Mar 1 entry.

Every agenda in that test belongs to a user created in the same test. The other user is also fresh. So leftovers from earlier runs cannot leak into these key sets.

For moving, the existing loop gains one line after the hasKey check. With remind "going", the key of the moved copy expires at the new start, which is recur[1] parsed with the file's MINUTE formatter. Take weekly as an example. Today the test passes as long as some key exists for the copy. With the new line, the key must live until 2031-02-07 09:00, within 5 seconds. The old inline comment about filtering by recur moves into movedCopyOf's doc comment, so it stays true.

A new test takes rows of recur, old start, old end, next start and next end:

- manthly from 2031-03-31 should land on 2031-04-30. This is the same clamp as the January case, but into a 30-day month.
- yearly from 2032-02-29 should land on 2033-02-28, because 2033 is not a leap year.
- everyday from 2031-12-31 23:00–23:30 should roll to 2032-01-01 23:00–23:30.
- weekly from 2031-12-29 should reach 2032-01-05. That is 29 plus 7, which wraps past 31 by 5 days.
- everyday from 2031-06-10 22:00 to 2031-06-11 01:00 should move to 2031-06-11 22:00 and 2031-06-12 01:00, keeping its three-hour length over midnight.

Each row also checks that the copy's reminder expires at its new start. One recur appears twice, everyday. That is safe because the rows run one after another: the copy from the first everyday row has a lower id than the second row's old agenda, so movedCopyOf skips it.

A second new test moves a weekly agenda with remind "oneHourAgo". It belongs to a fresh user under company 9 and starts 2031-05-06 09:00. The remind code must carry over, so the copy's key expires at 2031-05-13 08:00, one hour before the new start.

The same test checks that user and company carry over, through the month view. The existing moving test shows that findById still returns the old row with its start, and the live-agenda test shows that findById returns null for deleted rows. So the old row stays live. The May view for company 9 and that user should therefore list May 6 and May 13. The May 13 entry is the moved copy, and its user carries the fresh user's name. I check it this way rather than through getters for user and company id, because the month view already fills in the user and only uses calls the file makes today.

The header comment names what the class checks, so it should also mention that moves keep the user, company and reminder.

No existing assertion is dropped or widened. The helpers keep the same slack, and the only changed expectation, the March key set, gains a member because of a new agenda that belongs there.

@@ -1,7 +1,8 @@
 /*
  * Checks AgendaService in a running Spring Boot context with its Redis: reminder keys and their
  * expiry, leaving out deleted agendas, the month view that groups agendas by day, and moving a
- * repeating agenda to its next time. Agendas are built by the helper and stored either with
+ * repeating agenda to its next time with its user, company and reminder, including month ends,
+ * leap days and the year end. Agendas are built by the helper and stored either with
  * saveAgenda, which the tests expect to set the Redis reminder key, or with the plain generic
  * save.
  */
@@ -59,6 +60,25 @@
         agenda.setRecur(recur);
         agenda.setRemind(remind);
         return agenda;
+    }
+
+    /**
+     * Asserts that the reminder key of the agenda expires at the given moment; 5 seconds of slack
+     * covers the time between saving and the now() below.
+     */
+    private void assertReminderExpiresAt(String label, Long agendaId, LocalDateTime at) {
+        long ttl = redis.getExpire(Constants.SCHEDULE_AGENDA + agendaId, TimeUnit.SECONDS);
+        long expected = ChronoUnit.SECONDS.between(LocalDateTime.now(), at);
+        assertTrue(label + ": " + ttl + " for " + expected, Math.abs(ttl - expected) < 5);
+    }
+
+    /**
+     * The copy that moving made of the given agenda: the live agenda with a higher id and the same
+     * recur; filtering by recur keeps copies made earlier in the same test out.
+     */
+    private Agenda movedCopyOf(Agenda old) {
+        return agendaService.findByDelFlagFalse().stream()
+                .filter(a -> a.getId() > old.getId() && a.getRecur().equals(old.getRecur())).findFirst().get();
     }
 
     @Test
@@ -74,12 +94,9 @@
                 {"twoDayAgo", start.minusDays(2)}, {"onWeekAgo", start.minusWeeks(1)}};
         for (Object[] reminder : reminders) {
             Agenda saved = agendaService.saveAgenda(agenda(1L, 1L, start.format(MINUTE), end.format(MINUTE), "noRepeat", (String) reminder[0]));
-            long ttl = redis.getExpire(Constants.SCHEDULE_AGENDA + saved.getId(), TimeUnit.SECONDS);
-            long expected = ChronoUnit.SECONDS.between(LocalDateTime.now(), (LocalDateTime) reminder[1]);
             // The key should live until that moment: for oneHourAgo with a start ten days ahead,
-            // about 864000 - 3600 = 860400 seconds; 5 seconds of slack covers the time between
-            // save and the now() above.
-            assertTrue(reminder[0] + ": " + ttl + " for " + expected, Math.abs(ttl - expected) < 5);
+            // about 864000 - 3600 = 860400 seconds.
+            assertReminderExpiresAt((String) reminder[0], saved.getId(), (LocalDateTime) reminder[1]);
         }
     }
 
@@ -104,21 +121,40 @@
         Long userId = userService.save(user).getId();
         // Runs from Feb 27 to Mar 2, so the March view should list it on Mar 1 and Mar 2 only.
         Agenda acrossMonths = agendaService.save(agenda(userId, 7L, "2031-02-27 09:00", "2031-03-02 10:00", "noRepeat", "going"));
-        agendaService.save(agenda(userId, 8L, "2031-03-15 09:00", "2031-03-15 10:00", "noRepeat", "going"));
+        Agenda midMonth = agendaService.save(agenda(userId, 8L, "2031-03-15 09:00", "2031-03-15 10:00", "noRepeat", "going"));
+        // Runs from Mar 31 to Apr 2, so March lists it on Mar 31 and April on Apr 1 and Apr 2.
+        Agenda intoApril = agendaService.save(agenda(userId, 8L, "2031-03-31 09:00", "2031-04-02 10:00", "noRepeat", "going"));
         agendaService.save(agenda(userId, 7L, "2031-04-01 09:00", "2031-04-01 10:00", "noRepeat", "going"));
         Agenda deleted = agenda(userId, 7L, "2031-03-20 09:00", "2031-03-20 10:00", "noRepeat", "going");
         deleted.setDelFlag(true);
         agendaService.save(deleted);
-
-        // A null company id applies no company filter: the March days of the spanning agenda and
-        // Mar 15 appear, while the April agenda and the deleted one do not.
+        User other = new User();
+        other.setName("Another User");
+        Long otherId = userService.save(other).getId();
+        // Same company and month as this user's agendas, but it belongs to another user.
+        agendaService.save(agenda(otherId, 7L, "2031-03-10 09:00", "2031-03-10 10:00", "noRepeat", "going"));
+
+        // A null company id applies no company filter: the March days of both spanning agendas and
+        // Mar 15 appear, while the April agenda, the deleted one and the other user's do not.
         Map<String, List> month = agendaService.findUserMonthAgendaList(null, userId, "2031-03");
-        assertEquals(new HashSet<>(Arrays.asList("2031-03-01", "2031-03-02", "2031-03-15")), month.keySet());
+        assertEquals(new HashSet<>(Arrays.asList("2031-03-01", "2031-03-02", "2031-03-15", "2031-03-31")), month.keySet());
         Agenda first = (Agenda) month.get("2031-03-01").get(0);
         assertEquals(acrossMonths.getId(), first.getId());
         assertEquals("Han Meimei", first.getUser().getName());
+        assertEquals(1, month.get("2031-03-15").size());
+        assertEquals(midMonth.getId(), ((Agenda) month.get("2031-03-15").get(0)).getId());
+        assertEquals(intoApril.getId(), ((Agenda) month.get("2031-03-31").get(0)).getId());
         assertEquals(new HashSet<>(Arrays.asList("2031-03-01", "2031-03-02")),
                 agendaService.findUserMonthAgendaList(7L, userId, "2031-03").keySet());
+        assertEquals(new HashSet<>(Arrays.asList("2031-03-15", "2031-03-31")),
+                agendaService.findUserMonthAgendaList(8L, userId, "2031-03").keySet());
+        // Seen from the neighbouring months, each spanning agenda fills only the days on that side.
+        assertEquals(new HashSet<>(Arrays.asList("2031-02-27", "2031-02-28")),
+                agendaService.findUserMonthAgendaList(null, userId, "2031-02").keySet());
+        Map<String, List> april = agendaService.findUserMonthAgendaList(null, userId, "2031-04");
+        assertEquals(new HashSet<>(Arrays.asList("2031-04-01", "2031-04-02")), april.keySet());
+        // Apr 1 holds both the agenda that starts there and the one running in from March.
+        assertEquals(2, april.get("2031-04-01").size());
     }
 
     @Test
@@ -130,19 +166,58 @@
         for (String[] recur : next) {
             Agenda old = agendaService.saveAgenda(agenda(1L, 1L, "2031-01-31 09:00", "2031-01-31 10:00", recur[0], "going"));
             assertTrue(agendaService.setNextNoticeTimeScheduleAgenda(old.getId()));
-            // The moved copy is the live agenda with a higher id and the same recur; filtering by
-            // recur keeps copies made in earlier iterations out.
-            Agenda moved = agendaService.findByDelFlagFalse().stream()
-                    .filter(a -> a.getId() > old.getId() && a.getRecur().equals(recur[0])).findFirst().get();
+            Agenda moved = movedCopyOf(old);
             assertNotEquals(old.getId(), moved.getId());
             assertEquals(recur[1], moved.getStartTime());
             assertEquals(recur[1].substring(0, 11) + "10:00", moved.getEndTime());
             // The old row keeps its start, so moving makes a new row instead of editing this one.
             assertEquals("2031-01-31 09:00", agendaService.findById(old.getId()).getStartTime());
             assertTrue(redis.hasKey(Constants.SCHEDULE_AGENDA + moved.getId()));
+            // With the going reminder, the new key expires at the new start.
+            assertReminderExpiresAt(recur[0], moved.getId(), LocalDateTime.parse(recur[1], MINUTE));
         }
         Agenda once = agendaService.saveAgenda(agenda(1L, 1L, "2031-01-31 09:00", "2031-01-31 10:00", "noRepeat", "going"));
         // noRepeat has no next time, so the call reports false.
         assertFalse(agendaService.setNextNoticeTimeScheduleAgenda(once.getId()));
     }
+
+    @Test
+    public void repeatingAgendaClampsToShortMonthsAndCrossesTheYearEnd() {
+        // Each row: recur, old start, old end, next start, next end. Mar 31 monthly clamps to
+        // Apr 30, Feb 29 of the leap year 2032 yearly clamps to Feb 28 2033, Dec 31 everyday and
+        // Dec 29 weekly roll into 2032, and an agenda running past midnight keeps its length.
+        String[][] cases = {
+                {"manthly", "2031-03-31 09:00", "2031-03-31 10:00", "2031-04-30 09:00", "2031-04-30 10:00"},
+                {"yearly", "2032-02-29 09:00", "2032-02-29 10:00", "2033-02-28 09:00", "2033-02-28 10:00"},
+                {"everyday", "2031-12-31 23:00", "2031-12-31 23:30", "2032-01-01 23:00", "2032-01-01 23:30"},
+                {"weekly", "2031-12-29 09:00", "2031-12-29 10:00", "2032-01-05 09:00", "2032-01-05 10:00"},
+                {"everyday", "2031-06-10 22:00", "2031-06-11 01:00", "2031-06-11 22:00", "2031-06-12 01:00"}};
+        for (String[] row : cases) {
+            Agenda old = agendaService.saveAgenda(agenda(1L, 1L, row[1], row[2], row[0], "going"));
+            assertTrue(row[0] + " from " + row[1], agendaService.setNextNoticeTimeScheduleAgenda(old.getId()));
+            Agenda moved = movedCopyOf(old);
+            assertEquals(row[3], moved.getStartTime());
+            assertEquals(row[4], moved.getEndTime());
+            assertReminderExpiresAt(row[0] + " from " + row[1], moved.getId(), LocalDateTime.parse(row[3], MINUTE));
+        }
+    }
+
+    @Test
+    public void movedAgendaKeepsItsUserCompanyAndReminder() {
+        User user = new User();
+        user.setName("Weekly Owner");
+        Long userId = userService.save(user).getId();
+        Agenda old = agendaService.saveAgenda(agenda(userId, 9L, "2031-05-06 09:00", "2031-05-06 10:00", "weekly", "oneHourAgo"));
+        assertTrue(agendaService.setNextNoticeTimeScheduleAgenda(old.getId()));
+        Agenda moved = movedCopyOf(old);
+        // The remind code carries over: the new key expires an hour before the new start.
+        assertReminderExpiresAt("oneHourAgo", moved.getId(), LocalDateTime.of(2031, 5, 13, 8, 0));
+        // The copy stays with the same user and company, so that company's May view lists the old
+        // day and the new one.
+        Map<String, List> may = agendaService.findUserMonthAgendaList(9L, userId, "2031-05");
+        assertEquals(new HashSet<>(Arrays.asList("2031-05-06", "2031-05-13")), may.keySet());
+        Agenda next = (Agenda) may.get("2031-05-13").get(0);
+        assertEquals(moved.getId(), next.getId());
+        assertEquals("Weekly Owner", next.getUser().getName());
+    }
 }
